The gallery tab gives no feedback at all. If the profile request fails, the server answers with an error, or the body status is anything other than "200", the grid silently keeps whatever it showed at start. That may be an empty grid. When the reply succeeds but holds no images, the user again sees a blank area.

In every case the user cannot tell "nothing here" from "something went wrong" or "still loading". The tab should say briefly when the gallery could not be refreshed, and when there are simply no images to show. The grid behaviour itself should stay as it is.

Today the fragment binds the grid twice. First it binds to the static list held by ActivityCustomerProfile, then it sends the profile request for ActivityShopList.clientId. In onResponse, only a successful HTTP reply whose body status equals "200" reaches setValues, which rebinds the adapter to the reply's clientimages list. Every other path does nothing. A non-successful HTTP reply falls out of the outer if, and a body status like "404" falls out of the inner one. onFailure is an empty method. The header comment states this outright: a failed request "shows no message". That is the gap I want to close.

The second silent case is inside setValues. When the reply is good but its list is empty, the adapter is bound to an empty list and the grid is simply blank. This looks identical to a grid that has not loaded yet or one whose request failed.

The fragment has no empty-state view I can rely on. The layout it inflates only exposes rcvGallery, and adding a view would mean touching the layout resource. So the lightest feedback that stays inside this class is a short Toast from android.widget, which is part of the platform the file already builds on. I will add a small private helper that shows a short toast, so the three call sites stay one line each. Inside the callback I also collapse the nested ifs into a single condition: isSuccessful() and a status equal to "200" go to setValues, and anything else shows the refresh-failed message. Because && short-circuits, getStatus() is still only read on a successful reply, exactly as before. onFailure gets its own message that points at the connection, since there the server was never reached.

The helper needs one check that is really part of the feature. The reply arrives asynchronously, and the user may have left the tab or the activity by then. A Toast needs a context, so the helper returns without doing anything unless isAdded() is true and getActivity() is not null. I am not adding that check anywhere else. setValues keeps calling getActivity() for the adapter as it does now, because changing that is not what this task asks for.

For the empty case I check the list after binding it. That way the grid state is the same as today, and the toast only explains it. The check is written as clientImages==null || clientImages.isEmpty(), so a reply without the field also gets the "no images" toast instead of throwing inside my own new code. What the adapter does with a null list is unchanged.

Some examples. An HTTP 500 reply currently leaves the start binding and shows nothing; with the change it leaves the same binding and shows "Could not refresh the gallery. Please try again later." A reply with status "200" and an empty clientimages list currently shows a blank grid; afterwards it shows the same blank grid plus "No images in this gallery yet." A reply with status "200" and three images rebinds to those three and shows no toast, exactly as before. A timeout goes to onFailure and now shows "Could not reach the server to refresh the gallery."

Comments that the change makes false have to be fixed. The header paragraph must describe the toasts instead of "shows no message". The comment in onResponse that says any other reply keeps the start images should also say that the user is told. The new import sits with the other android imports. Nothing public changes: clientImages stays a public field with the same meaning, and the constructor used by ActivityCustomerProfile through new FragmentGallery() is untouched.

A test should pin down the following. The three failure routes (unsuccessful HTTP, non-"200" status, onFailure) each produce one toast and leave the adapter bound at start in place. A "200" reply with an empty list binds that list and produces the "no images" toast. A "200" reply with images produces no toast. A callback arriving after the fragment is detached produces no toast and no crash from the helper.

@@ -2,8 +2,10 @@
  * Shows a client's images in a three-column vertical staggered grid. When the view is created, the
  * grid is first bound to the static ActivityCustomerProfile.clientImages list. It then requests
  * the profile for ActivityShopList.clientId. When the body status is "200", the grid is rebound to
- * the images in the reply. A failed request leaves the first binding in place and shows no
- * message.
+ * the images in the reply. When the request fails, the HTTP reply is not successful or the body
+ * status is anything else, the first binding stays in place and a short toast says that the
+ * gallery could not be refreshed. A good reply with no images binds the empty list and a short
+ * toast says that there are no images yet.
  */
 package in.co.telmebex.mycity.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import in.co.telmebex.mycity.R;
 import in.co.telmebex.mycity.activities.ActivityCustomerProfile;
@@ -81,19 +84,21 @@
             @Override
             public void onResponse(Call<ResponseCustomerProfile> call, Response<ResponseCustomerProfile> response) {
                 // Only a successful HTTP reply with a body status of "200" rebinds the grid. Any
-                // other reply keeps the images bound at start.
-                if(response.isSuccessful())
+                // other reply keeps the images bound at start and tells the user the refresh failed.
+                if(response.isSuccessful() && response.body().getStatus().equals("200"))
                 {
-                    if(response.body().getStatus().equals("200"))
-                    {
-                        setValues(response);
-                    }
+                    setValues(response);
+                }
+                else
+                {
+                    showMessage("Could not refresh the gallery. Please try again later.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseCustomerProfile> call, Throwable t) {
-
+                // The server was not reached; the images bound at start stay in place.
+                showMessage("Could not reach the server to refresh the gallery.");
             }
         });
     }
@@ -106,6 +111,24 @@
         CustomerGalleryAdapter adapter = new CustomerGalleryAdapter(getActivity(),clientImages);
         rView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // An empty grid otherwise looks the same as one that is still loading or failed to load.
+        if(clientImages==null || clientImages.isEmpty())
+        {
+            showMessage("No images in this gallery yet.");
+        }
+    }
+
+    /**
+     * Shows a short toast, unless the fragment has already left its activity by the time the
+     * reply arrives.
+     */
+    private void showMessage(String message) {
+        if(!isAdded() || getActivity()==null)
+        {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
     private void setProfileImages() {
         // Reads the static list that ActivityCustomerProfile holds, whatever it contains when this
